The authentication list always shows request times in the device's own time zone. The server sends each time with an explicit offset, so a reviewer whose phone is set to another zone sees a different clock time than the one the request was made in. Comparing entries with colleagues or with back-office records gets confusing. The screen that uses this list should be able to choose the zone the times appear in, either up front or later. Screens that make no choice must keep showing exactly what they show today.

Today `dealDateFormat` parses the incoming ISO-8601 text with a `yyyy-MM-dd'T'HH:mm:ss.SSSXXX` pattern. That gives a `Date`, an absolute instant that honours the offset in the text. The date then goes through its `toString` text, is parsed again with the UK-locale `EEE MMM dd HH:mm:ss Z yyyy` pattern and is formatted with `df2`. None of these formatters is given a time zone, so `df2` uses the device's default zone. The adapter offers no way to pick a zone, and the doc comment says so plainly: a time of 08:30 at +08:00 reads 00:30 on a UTC device.

The instant is already correct after the first parse. Only the zone used for the final formatting decides which wall-clock time the row shows. So the smallest sound fix is to set a zone on `df2` when the caller has chosen one, and leave it alone otherwise. I keep the parse round-trip untouched. Rewriting it is a separate matter, and I don't want to change results for callers who pass no zone.

To choose the zone I add a second constructor that takes a `TimeZone` after the existing three arguments. I also add a setter, so a screen can switch zones after the adapter exists. The existing three-argument constructor stays as it is and delegates with null. The activity builds the adapter as `new AuthListAdapter(this, list, false)`, and that call keeps compiling with the same behaviour. I considered resolving `TimeZone.getDefault()` once in the old constructor instead of storing null. That would freeze the zone at construction time, while today the default is read on every bind. A user who changes the device zone with the list open would then see a difference. Storing null and only setting a zone when it is non-null keeps the old path exactly as it is.

`dealDateFormat` is public, and I keep its signature and its `ParseException` contract. It now reads the field, so calling it directly also respects the chosen zone. The doc comment claims the result is "in the device time zone", which becomes false, so I rewrite it. It will say the chosen zone is used, with the device zone as the fallback, and it keeps the UTC+8 and UTC example plus one with a chosen zone.

Take "2020-05-01T08:30:00.000+08:00" as an example. With no zone chosen, a UTC+8 device shows "2020-05-01 08:30:00" and a UTC device shows "2020-05-01 00:30:00", the same as now. With a zone of Asia/Shanghai chosen, a UTC device shows "2020-05-01 08:30:00", and a device set to any other zone shows the same. With UTC chosen, every device shows "2020-05-01 00:30:00".

A few edge cases matter. Passing null to either the constructor or the setter means "follow the device" again, and the Javadoc says so. The setter only changes the field. Rows already bound keep their old text until they are bound again, so the screen has to refresh the list after switching, and I write that down in the setter's comment. Invalid input still throws `ParseException` before `df2` is touched, so the existing catch in `convert` behaves the same. The only new import is `java.util.TimeZone`, from the standard library. The format pattern of the output does not change, so nothing that reads the displayed text in a fixed shape is affected.

I am not touching the status label or the address line. They have their own quirks, but they have nothing to do with the time zone.

A test should pin down three things. First, with no zone given, the output equals what `dealDateFormat` produces today under a fixed default zone. Second, with UTC given, the sample above yields "2020-05-01 00:30:00" whatever the JVM default is set to. Third, calling the setter with null after a zone was set goes back to the default-zone result. A malformed string such as "2020-05-01 08:30" should still throw `ParseException`.

@@ -20,10 +20,27 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AuthListAdapter extends CommonBaseAdapter<AuthenticationsListBean.DataBean> {
+    /**
+     * Time zone used for the request time column, or null to follow the device time zone at the
+     * moment each row is bound.
+     */
+    private TimeZone displayTimeZone;
+
     public AuthListAdapter(Context context, List<AuthenticationsListBean.DataBean> datas, boolean isLoadMore) {
+        this(context, datas, isLoadMore, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but request times are shown in the given time zone
+     * instead of the device time zone. Passing null keeps the device time zone.
+     */
+    public AuthListAdapter(Context context, List<AuthenticationsListBean.DataBean> datas, boolean isLoadMore,
+                           TimeZone displayTimeZone) {
         super(context, datas, isLoadMore);
+        this.displayTimeZone = displayTimeZone;
     }
 
     @Override
@@ -62,11 +79,20 @@
     }
 
     /**
+     * Changes the time zone used for request times; null goes back to the device time zone. Rows
+     * already on screen keep their text until they are bound again, so refresh the list afterwards.
+     */
+    public void setDisplayTimeZone(TimeZone displayTimeZone) {
+        this.displayTimeZone = displayTimeZone;
+    }
+
+    /**
      * Turns an ISO-8601 timestamp with milliseconds and an offset into "yyyy-MM-dd HH:mm:ss" in
-     * the device time zone. The parsed Date goes through its toString text, which is parsed again
-     * with a UK-locale pattern and then formatted. For example, "…T08:30:00.000+08:00" stays
-     * 08:30:00 on a UTC+8 device and becomes 00:30:00 on a UTC device. Text that does not match
-     * the pattern throws ParseException to the caller.
+     * the time zone chosen for this adapter, or in the device time zone when none was chosen. The
+     * parsed Date goes through its toString text, which is parsed again with a UK-locale pattern
+     * and then formatted. For example, with no zone chosen "…T08:30:00.000+08:00" stays 08:30:00
+     * on a UTC+8 device and becomes 00:30:00 on a UTC device; with UTC chosen it becomes 00:30:00
+     * on every device. Text that does not match the pattern throws ParseException to the caller.
      */
     public String dealDateFormat(String oldDateStr) throws ParseException {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
@@ -76,6 +102,9 @@
         Date date1 = null;
         date1 = df1.parse(String.valueOf(date));
         DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (displayTimeZone != null) {
+            df2.setTimeZone(displayTimeZone);
+        }
         return df2.format(date1);
     }
 }
